When an existing address is edited, the region picker always opens at the first province, city and district in the list instead of at the region the address already has. The same happens when a region has been picked and the picker is opened again. To change only the district, the user has to scroll back to the current province and city by hand, and a careless confirm replaces the region with the first entry. The picker should open at the region currently chosen. When nothing is chosen yet, it should still open at the top.

The picker is built from scratch on every tap. It is filled with the three parallel lists through setPicker and then shown. Nothing tells it which positions to start at, so it starts at position 0 on every level. Meanwhile provinceId, cityId and districtId can already hold a real choice. In edit mode they are copied from the address passed in. After a selection they hold whatever the select handler stored. That choice never reaches the picker. So the widget and the text shown in mAddressTv disagree the moment the picker opens.

The fix is to turn the three ids back into picker positions before showing the picker, and hand those positions to it. The pickerview library lets positions be set on the built view, and that call probably has to come after setPicker so the wheels already hold their data. Because ShowPickerView only runs once isLoaded is true, the lists are complete by then. Reading them on the main thread is safe, since the volatile flag publishes everything the worker wrote before setting it.

For the lookup I want a small helper that walks the lists the same way the select handler indexes them. It finds the province whose getId equals provinceId. Within options2Items at that index it finds the city matching cityId. Within options3Items at those two indices it finds the matching district. Each level is searched only inside the level above it, which matches how the picker reads the parallel lists. It also avoids matching a district that happens to share an id in some other city.

I considered searching the flat RegionListRes list instead, following parent ids upwards. That would repeat the work initJsonData already did, and it would still need the positions inside the nested lists. So walking the nested lists directly is simpler. I also considered setting the positions through the builder. Doing it on the view next to setPicker keeps the change next to the data it depends on.

Fallback matters most. When provinceId is -1, as in create mode before any choice, nothing matches and all three positions stay 0. The picker then opens exactly as it does today. If the province is found but the city is not, for example because the region list changed on the server since the address was saved, the province position is kept and the city and district stay at 0. The same rule applies when the city is found but the district is not. No index ever leaves the bounds of the lists. Every position is either 0 or an index the loop actually visited. Empty city or district lists simply leave 0, and the select handler already rejects those choices.

Take two provinces as an example: A with id 1, and D with id 2, which has city E with id 6 and district F with id 10. Edit an address whose ids are 2, 6 and 10. Today the picker opens on A with no city. The user must scroll to D, and confirming without scrolling is rejected or picks the wrong province. With the new lines the helper returns positions 1, 0 and 0, and the picker opens on D, E and F. In create mode with all ids at -1, both today and afterwards it opens at 0, 0 and 0.

Nothing a caller sees changes besides the starting position. The save paths still read provinceId, cityId and districtId unchanged. The select handler still overwrites them, and the comments on the id fields and on ShowPickerView need a sentence each saying the picker now opens at the chosen ids.

A test could load a small region list, set the three ids, and check that the helper returns the expected positions. It should cover a full match, no choice at all, and a province that matches while the city does not. The last case should give the province index followed by two zeros.

@@ -74,7 +74,8 @@
      */
     private volatile boolean isLoaded=false;
     /**
-     * -1 means no region is chosen; both save paths need all three ids above 0.
+     * -1 means no region is chosen; both save paths need all three ids above 0. The picker opens
+     * at the entries with these ids, or at the first entries when they are not found.
      */
     private int provinceId=-1;
     private int cityId=-1;
@@ -142,7 +143,7 @@
     }
     /**
      * Builds a new picker on every tap from the lists as they are at that moment, which is why
-     * onClick waits for isLoaded.
+     * onClick waits for isLoaded. It opens at the region currently chosen, if any.
      */
     private void ShowPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -177,6 +178,9 @@
         // Each level's list is read through the position chosen in the level above, which is why
         // the three lists must stay parallel.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Start at the current choice, so editing keeps the region in view instead of the first one.
+        int[] positions=findSelectedPositions();
+        pvOptions.setSelectOptions(positions[0],positions[1],positions[2]);
         pvOptions.show();
     }
 
@@ -334,6 +338,35 @@
         }
     }
     /**
+     * Finds the picker positions of provinceId, cityId and districtId, each searched only inside
+     * the level above it. A level whose id is not found, and every level below it, stays at
+     * position 0, so with no choice the picker opens at the first entries as before.
+     */
+    private int[] findSelectedPositions() {
+        int[] positions=new int[]{0,0,0};
+        for (int i=0;i<options1Items.size();i++){
+            if (options1Items.get(i).getId()==provinceId){
+                positions[0]=i;
+                ArrayList<RegionListRes.QueryBean> cities=options2Items.get(i);
+                for (int c=0;c<cities.size();c++){
+                    if (cities.get(c).getId()==cityId){
+                        positions[1]=c;
+                        ArrayList<RegionListRes.QueryBean> districts=options3Items.get(i).get(c);
+                        for (int d=0;d<districts.size();d++){
+                            if (districts.get(d).getId()==districtId){
+                                positions[2]=d;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return positions;
+    }
+    /**
      * Runs on the worker thread. For each level-1 entry, every entry whose parent id equals its id
      * counts as a city, and every entry whose parent id equals that city's id counts as a
      * district, so each province scans the whole list once and each city scans it once more.
